Setting up the medal screen depends on a hidden call order: the pager gets a null adapter if the two setup steps in onCreate are ever swapped, and only a comment warns of it. Remove that ordering requirement. Tabs, titles and starting page must stay as they are.

Today onCreate calls initData and then initView. initData builds the titles list and stores a MyMedalAdapter in the mAdapter field, and initView passes that field to mViewPager.setAdapter. The field only carries the adapter from one private method to the next, so correctness rests on two adjacent calls staying in that order. The header comment has to spell this out, and the compiler would accept the wrong order without complaint.

I want to build the adapter at the point where it is attached. The titles become a local in initView, the new adapter goes straight into setAdapter, and initData and mAdapter have no reason to exist. I considered keeping initData and having it return the adapter, which would also drop the field, but a separate method for two statements with one caller adds little. A null check in initView would only hide the mistake. The header comment must change too, since it describes initData and the ordering rule.

Take a starting index of 1. Under the present lines the adapter with the two titles, mine_all_medal then mine_got, is attached, setCurrentItem(1) runs, and the tab strip is linked; under the new lines the same three pager steps run in the same order with the same titles. If someone swapped the two calls today, setAdapter would receive null before setCurrentItem(1); afterwards there is only one setup call, so that swap is impossible. With the extra absent, pos is 0 and the first page is selected either way.

One small shift is that the adapter is constructed later within onCreate, just before it is attached. That is probably harmless, as the constructor most likely just keeps its arguments, but it is worth checking. mAdapter is private, so no other class can depend on it directly, and NavigationUtil starts the activity by class, which still works. A test should pin the two titles in order and the selected page for an index of 0 and of 1.

@@ -1,8 +1,7 @@
 /*
- * Hosts two medal tabs in a ViewPager. initData builds the page adapter with the all-medals and
- * earned titles, and initView attaches it, selects the page index read by parserIntent and links
- * the tab strip to the pager. initData must run before initView, or the pager would receive a null
- * adapter.
+ * Hosts two medal tabs in a ViewPager. initView builds the page adapter with the all-medals and
+ * earned titles, attaches it, selects the page index read by parserIntent and links the tab strip
+ * to the pager.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -28,7 +27,6 @@
     @BindView(R.id.my_medal_tabLayout) TabLayout mTabLayout;
     @BindView(R.id.my_medal_pager) ViewPager mViewPager;
 
-    private MyMedalAdapter mAdapter;
     /**
      * Starting page index taken from the MEDAL_POS extra; it defaults to 0 when the extra is
      * absent.
@@ -38,13 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
         initView();
-    }
-
-    private void initData() {
-        List<String> titles = Arrays.asList(getString(R.string.mine_all_medal), getString(R.string.mine_got));
-        mAdapter = new MyMedalAdapter(getSupportFragmentManager(), titles);
     }
 
     private void initView() {
@@ -59,7 +51,8 @@
                 NavigationUtil.toHelpCenterMain(MyMedalActivity.this, bundle);
             }
         });
-        mViewPager.setAdapter(mAdapter);
+        List<String> titles = Arrays.asList(getString(R.string.mine_all_medal), getString(R.string.mine_got));
+        mViewPager.setAdapter(new MyMedalAdapter(getSupportFragmentManager(), titles));
         mViewPager.setCurrentItem(pos);
         mTabLayout.setupWithViewPager(mViewPager);
     }
